Playback failures in this view are hard to diagnose. A failed open is logged only at info level, without the channel or the requested times. A failed start logs no SDK error code and leaves the opened handle running until the surface goes away. Stop results are never checked, so the same handle can be stopped twice. The progress poller ends silently. An end time at or before the start goes to the device unchecked. Every failure should be logged at error level with the SDK error code and enough context. Half-opened playbacks should be released at once.

Today startPreview turns the two dates into NET_DVR_TIME values and opens playback with NET_DVR_PlayBackByTime_V40. It then stores the handle in m_iPreviewHandle under the view's lock and starts it with NET_DVR_PlayBackControl_V40. Each failure on that path is reported weakly. If the open fails, the else branch logs "NET_DVR_PlayBackByTime failed, error code: " at Log.i. That message misnames the call, hides it among info output and leaves out which channel and range were asked for. If the start fails, the message is only "net sdk playback start failed!" with no error code, and the method returns with a live, idle handle still stored.

The stop side has the same gaps. stopPreview calls NET_DVR_StopPlayBack on whatever m_iPreviewHandle holds, even -1, ignores the result and never clears the field. surfaceDestroyed stops through it, and the activity also calls curBack.stopPreview() directly. So one handle can be stopped twice, and a real stop failure looks the same as a harmless repeat. In the !bCreate branch of startPreview the stop result is ignored as well. That branch also stores the handle first, so a later stopPreview targets a handle that has already been stopped.

The progress thread breaks when pos < 0 or pos >= 100 and says nothing about why. A failing NET_DVR_GetPlayBackPos, a normal finish at 100 and an out-of-range value above 100 all end the loop in the same silent way.

The lowest-level fix is stopPreview. I make it skip when the handle is negative. It checks the boolean from NET_DVR_StopPlayBack and logs the handle and NET_DVR_GetLastError on failure, then resets m_iPreviewHandle to -1. I also declare it synchronized. surfaceDestroyed already calls it inside synchronized (this), and the lock is reentrant, so nothing changes there. The activity's direct call then also serialises with startPreview. The field comment on m_iPreviewHandle needs updating, because -1 now also means "stopped". The old comment inside stopPreview, about the value staying -1 if startPreview never ran, no longer describes the method, so I replace it.

With that in place, the !bCreate branch no longer stores the handle. In that case surfaceDestroyed has already run its stopPreview, and startPreview stops the new handle itself. Storing it would make the activity's later stopPreview try again, and that would now log a spurious error. So the branch stops the handle, logs any failure with the error code, and returns, leaving the field at -1. The old comment about storing before the check becomes false, so it goes. The assignment moves below the check and still happens inside the lock. The one-thread-per-surface structure stays as it is.

When the start fails, I read NET_DVR_GetLastError inside the Log.e call, before any other SDK call can overwrite it. Then I release the handle. A plain stopPreview would race with surfaceDestroyed, so I take the lock and call stopPreview only while m_iPreviewHandle still equals m_iPlaybackID. If surfaceDestroyed got there first, the field is already -1 and nothing is stopped twice. The failed-open branch moves to Log.e. It names NET_DVR_PlayBackByTime_V40 and includes m_iChan and both dates, so a wrong channel or a wrong day shows up in one line.

For the range, I check endDate.after(startDate) before any conversion. If it fails, I log the channel and both dates and return without calling the SDK. Letting the device reject the range would only give an opaque error code. The field's stated rule stays true: endDate.after is called on the same objects, so null dates still fail as before. I extend the comment on m_startDate and m_endDate to say that the end must come after the start. I considered doing the check on the converted NET_DVR_TIME values, but Date already gives a correct ordering, and the log can print the dates as they were passed in.

In the poller I split the exit conditions. pos == 100 logs a normal finish at info level. pos > 100 is not a valid percentage, so it logs an error with the value. pos < 0 needs care. Once surfaceDestroyed or the activity stops the playback, NET_DVR_GetPlayBackPos on the old handle will probably fail, and that is not an error. Because stopPreview now clears the field, the poller can check under the view's lock whether m_iPreviewHandle still equals m_iPlaybackID. If it does not, the log says the playback was stopped. If it does, the log is an error with the SDK error code. Every case still breaks out of the loop exactly as before, so the comment about which positions keep the loop running stays correct.

Take a first example: startDate at 10:00:00 and endDate at 09:00:00 on the same day. Today both get converted, the SDK is called with the swapped times, and whatever it returns is either played or logged at info with a bare code. With the change, one error line names the channel and both times, and the SDK is not called. Take a second example: surfaceDestroyed runs and then the activity calls stopPreview with handle 3 stored. Today NET_DVR_StopPlayBack(3) runs twice and both results are ignored. With the change, the first call stops 3 and resets the field to -1, and the second returns at once.

Some edge cases remain. If the start fails after surfaceDestroyed has already run, the guarded stop does nothing, which is right. If the open returns a negative handle while bCreate is true, the field becomes -1, so a later stopPreview is a no-op instead of a failing SDK call. A thread started by an earlier surfaceCreated could, in principle, still overlap with a newer one. That is existing behaviour, and I leave it alone.

A test should pin several behaviours. A range with end equal to start, or end before start, must never reach NET_DVR_PlayBackByTime_V40. stopPreview must call NET_DVR_StopPlayBack once, however many times it is invoked for one handle. A start failure must leave m_iPreviewHandle at -1 with the handle stopped. A negative position after stopPreview must not produce an error log. Callers keep the same public fields and the same void stopPreview, so the activity compiles and behaves as before apart from the extra log lines.

@@ -31,8 +31,8 @@
 	private int m_iHeight = 0;
 	private SurfaceHolder m_hHolder = null;
 	/**
-	 * Handle from NET_DVR_PlayBackByTime_V40, or -1 until startPreview assigns it; stopPreview
-	 * passes it to NET_DVR_StopPlayBack.
+	 * Handle from NET_DVR_PlayBackByTime_V40 while a playback is open, or -1 before startPreview
+	 * assigns it and after stopPreview has passed it to NET_DVR_StopPlayBack.
 	 */
 	public int m_iPreviewHandle = -1;
 	/**
@@ -46,7 +46,8 @@
 	private final String TAG = "PlaySurfaceView";
 	/**
 	 * Both dates must be non-null before the surface is created, because startPreview feeds them
-	 * to Calendar.setTime.
+	 * to Calendar.setTime. The end must also come after the start; otherwise startPreview logs the
+	 * range and opens no playback.
 	 */
 	public Date m_startDate;
 	public Date m_endDate;
@@ -142,6 +143,11 @@
 	public void startPreview(int iUserID, int iGroupNO, Date startDate,
 			Date endDate) {
 		Log.i(TAG, "preview channel:" + iGroupNO);
+		if (!endDate.after(startDate)) {
+			Log.e(TAG, "playback range rejected for channel " + m_iChan
+					+ ": start " + startDate + " is not before end " + endDate);
+			return;
+		}
 		NET_DVR_PREVIEWINFO previewinfo = new NET_DVR_PREVIEWINFO();
 		previewinfo.lChannel = iGroupNO;
 		previewinfo.dwStreamType = 1;
@@ -192,26 +198,38 @@
 		final int m_iPlaybackID = HCNetSDK.getInstance()
 				.NET_DVR_PlayBackByTime_V40(m_lUserID, struVod);
 		synchronized (this) {
-			// The handle is stored before bCreate is checked, so a later stopPreview still targets
-			// it.
-			m_iPreviewHandle = m_iPlaybackID;
 			if (!bCreate) {
-				if (m_iPlaybackID >= 0) {
-					HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlaybackID);
+				// surfaceDestroyed has already run its stopPreview, so the new handle is stopped
+				// here and never stored, and a later stopPreview does not stop it again.
+				if (m_iPlaybackID >= 0
+						&& !HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlaybackID)) {
+					Log.e(TAG, "stopping orphaned playback " + m_iPlaybackID
+							+ " failed, error code: "
+							+ HCNetSDK.getInstance().NET_DVR_GetLastError());
 				}
 				return;
 			}
+			m_iPreviewHandle = m_iPlaybackID;
 		}
 		if (m_iPlaybackID >= 0) {
 			// A handle that opens successfully must still be started explicitly with
 			// NET_DVR_PLAYSTART.
 			if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
 					m_iPlaybackID, HCNetSDK.NET_DVR_PLAYSTART, null, 0, null)) {
-				Log.e(TAG, "net sdk playback start failed!");
+				Log.e(TAG, "playback start failed for channel " + m_iChan
+						+ ", handle " + m_iPlaybackID + ", error code: "
+						+ HCNetSDK.getInstance().NET_DVR_GetLastError());
+				// The handle is open but idle; release it now unless surfaceDestroyed already did.
+				synchronized (this) {
+					if (m_iPreviewHandle == m_iPlaybackID) {
+						stopPreview();
+					}
+				}
 				return;
 			}
 		} else {
-			Log.i(TAG, "NET_DVR_PlayBackByTime failed, error code: "
+			Log.e(TAG, "NET_DVR_PlayBackByTime_V40 failed for channel " + m_iChan
+					+ " from " + startDate + " to " + endDate + ", error code: "
 					+ HCNetSDK.getInstance().NET_DVR_GetLastError());
 			return;
 		}
@@ -226,7 +244,28 @@
 							.NET_DVR_GetPlayBackPos(m_iPlaybackID);
 					System.out.println("NET_DVR_GetPlayBackPos:" + pos);
 					
-					if (pos < 0 || pos >= 100) {
+					if (pos < 0) {
+						boolean stopped;
+						synchronized (PlayBlackSurfaceView.this) {
+							stopped = m_iPreviewHandle != m_iPlaybackID;
+						}
+						if (stopped) {
+							Log.i(TAG, "playback " + m_iPlaybackID
+									+ " was stopped, progress polling ends");
+						} else {
+							Log.e(TAG, "NET_DVR_GetPlayBackPos failed for handle "
+									+ m_iPlaybackID + ", error code: "
+									+ HCNetSDK.getInstance().NET_DVR_GetLastError());
+						}
+						break;
+					}
+					if (pos == 100) {
+						Log.i(TAG, "playback finished for handle " + m_iPlaybackID);
+						break;
+					}
+					if (pos > 100) {
+						Log.e(TAG, "playback ended abnormally for handle "
+								+ m_iPlaybackID + ", position: " + pos);
 						break;
 					}
 					
@@ -243,10 +282,18 @@
 		
 	}
 
-	public void stopPreview() {
-
-		// Stops whatever handle was last stored, which stays -1 if startPreview never ran.
-		HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPreviewHandle);
+	public synchronized void stopPreview() {
+
+		// Stops the handle last stored by startPreview, if any, and forgets it so that a second
+		// call does not stop it again.
+		if (m_iPreviewHandle < 0) {
+			return;
+		}
+		if (!HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPreviewHandle)) {
+			Log.e(TAG, "NET_DVR_StopPlayBack failed for handle " + m_iPreviewHandle
+					+ ", error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+		}
+		m_iPreviewHandle = -1;
 
 	}
 
